One test walks through six unrelated behaviours in a single app session: comments after a deep link, the chat toast, the composer refusing live video, event message-all, a new intent, and the welcome checklist. The first failure hides everything after it, and later checks run on whatever screens earlier ones left open. Each behaviour should pass or fail on its own, from a fresh start, with all existing checks kept. The invalid personal links case also says the editor stays open but never checks it right after going back; it should.

The test called screensRunTheirDeferredActions is really six tests in a row. It opens the app on a linked post, reads two comments, tries the chat toast twice, shows a composer with a video draft, opens the message-all popup, sends a new intent, and finally shows the welcome checklist twice. Nothing ties these steps together except that they share one started app.

That sharing costs the most when something breaks. JUnit stops a test method at its first failed assertion, so the order of the steps decides how much I learn. Suppose messageAll(RsvpResponse.MAYBE) gives a popup whose responses are an empty list. Today the comparison with listOf(RsvpResponse.MAYBE) fails, and neither the "seen" extra nor the single "GET welcome_checklist" request is ever looked at. The report names only a general method about deferred actions. With separate methods, the message-all case fails under its own name, while the intent and checklist cases still run and give their own verdicts.

The reverse direction matters as well. If the deep link never reaches PostDetailFragment, the wait at the top fails and all six behaviours look broken. Afterwards only the two cases that truly need the linked post are affected: the comments and the chat toast. The other four start with a plain AppHarness.startApp() and do not care about post 503.

I considered keeping the single walk and collecting failures instead of stopping, for instance with JUnit's ErrorCollector. That would report more per run, but the steps would still stand on each other's leftovers: the popup would still open over a composer, and the checklist over a popup. Plain test methods solve both problems, and the class already has the needed shape, with a teardown after every test and smaller tests that start their own app.

Two of the new methods need the linked post, so the opening steps go into a private helper, openLinkedPost(), which returns the RecyclerView. I keep the wait for childCount == 2 inside it and not only in the comments test. In the present walk the chat toast step begins after that wait, so going back never happens while the rows are still arriving. If the helper returned as soon as the fragment appeared, the toast test could leave the screen in the middle of a load, which is a new situation I do not want to introduce by accident.

The chat toast case keeps its two halves together. The same call must give null while the post detail is on top and "New message in Studio" after handleBackPressed(); either half alone would prove little. The null check depends on no earlier toast being remembered. Robolectric resets its shadows between tests, so a toast from the composer or the links editor should not leak into it, whatever order the methods run in.

The new intent case needs some care. Right now the fragment that receives the "note" extra is the message-all popup, because that is what the previous step opened. If I simply started the app and sent the intent, the receiver would probably be the main screen, which is a different check and may handle arguments differently. So this test opens the popup itself before calling newIntent. One line is repeated, but the check keeps its present meaning and the setup it relies on is written down where it is used.

The composer and checklist cases move over without changes to what they assert. The composer still gets its video asset before show, since that order is the point of the case. The checklist still waits until the network holds one item before showing the fragment a second time. Without that wait the second show could happen while the first request is in flight, and a count of 1 would be testing something else. Whether these two are equally ready right after a plain start is something I infer from the personal links test, which shows its editor straight after startApp().

The personal links test has a related hole. Its comment says that going back with an invalid link keeps the editor, yet the assertions there cover only the toast text and the missing "PATCH users/me". Take the link "not a link" and imagine a regression that shows "Some links are not valid web addresses." but closes the screen anyway. Both current checks accept that. Comparing the editor with currentFragment() right after the first back press makes it fail at the exact spot.

I use assertSame for this and not a type check, because the promise concerns that very instance: a fresh editor opened in its place would have lost what the user typed. It needs one more JUnit import next to the ones already present. The check sits before the URL is replaced with "https://example.com", since after that the comment expects the editor to go away.

The opening comment of the file describes a walk through screens, which stops being true, so it has to say that each behaviour has its own test and its own app start. The price of all this is some extra run time, because six app starts replace one. I accept that: no assertion is dropped or loosened, and the names of the methods now say what broke.

@@ -1,9 +1,9 @@
 /*
- * Walks through screens that defer work until they are ready: post comments after a deep link, a
- * chat toast shown only on the main screen, and the composer refusing live video. It also covers
- * event message-all, a new intent reaching the current fragment, and a welcome checklist fetched
- * once. Other tests check that invalid personal links keep the editor open with a toast, and that
- * two unblocks give one callback.
+ * Covers screens that defer work until they are ready, with one behaviour per test and a fresh app
+ * start for each: post comments after a deep link, a chat toast shown only on the main screen, the
+ * composer refusing live video, event message-all, a new intent reaching the current fragment, and
+ * a welcome checklist fetched once. Other tests check that invalid personal links keep the editor
+ * open with a toast, and that two unblocks give one callback.
  */
 package com.syrino.android.features.feed.screens
 
@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,30 +40,57 @@
 class DeferredActionRunnerTest {
     @After fun end() = AppHarness.tearDown()
 
-    @Test fun screensRunTheirDeferredActions() {
+    /** Starts the app on a linked post and returns its comment list once both rows are there. */
+    private fun openLinkedPost(): RecyclerView {
         AppHarness.startApp("syrino://posts/503")
         waitUntil { currentFragment() is PostDetailFragment }
         val comments = currentFragment()!!.requireView() as RecyclerView
         waitUntil { comments.childCount == 2 }
+        return comments
+    }
+
+    @Test fun deepLinkedPostShowsItsComments() {
+        val comments = openLinkedPost()
         // Each comment row is a view group whose first child holds the text.
         assertEquals(listOf("Glad to be here", "See you at the kiln"), (0..1).map { ((comments.getChildAt(it) as android.view.ViewGroup).getChildAt(0) as TextView).text })
+    }
+
+    @Test fun chatToastShowsOnlyOnTheMainScreen() {
+        openLinkedPost()
         FragmentNavigator.mainFragment!!.handleShowChatToast(ConversationData(title = "Studio"))
         // No toast while the post detail is on top; after going back, the same call shows one.
         assertEquals(null, ShadowToast.getTextOfLatestToast())
         FragmentNavigator.handleBackPressed()
         FragmentNavigator.mainFragment!!.handleShowChatToast(ConversationData(title = "Studio"))
         assertEquals("New message in Studio", ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test fun composerRefusesToBroadcastAVideoPostLive() {
+        AppHarness.startApp()
         // Adding a video asset to the draft before show makes the post screen refuse live
         // broadcast with a toast.
         PostFragment.create().apply { composerModel.draftPost.assets += AssetData(mimeType = "video/mp4") }.show()
         assertEquals("A post with a video can't be broadcast live.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test fun messageAllOpensThePopupForItsResponse() {
+        AppHarness.startApp()
         EventCard(Event(com.syrino.android.data.json.EventData())).messageAll(RsvpResponse.MAYBE)
         // The popup is expected to carry exactly the response passed to messageAll.
         assertEquals(listOf(RsvpResponse.MAYBE), (currentFragment() as EventMessageAllPopup).responses)
+    }
+
+    @Test fun newIntentReachesTheCurrentFragment() {
+        AppHarness.startApp()
+        // The message-all popup is opened first, so that it is the fragment the intent arrives at.
+        EventCard(Event(com.syrino.android.data.json.EventData())).messageAll(RsvpResponse.MAYBE)
         AppHarness.controller.newIntent(android.content.Intent().putExtra("note", "seen"))
         // The new intent's extras are expected to become the current fragment's arguments.
         assertEquals("seen", currentFragment()!!.requireArguments().getString("note"))
+    }
+
+    @Test fun welcomeChecklistIsFetchedOnce() {
+        AppHarness.startApp()
         WelcomeChecklistFragment.create().show()
         // The checklist load has finished once the network holds its single item.
         waitUntil { Network.current().welcomeChecklist.items.size == 1 }
@@ -80,6 +108,7 @@
         FragmentNavigator.handleBackPressed()
         assertEquals("Some links are not valid web addresses.", ShadowToast.getTextOfLatestToast())
         // Back with an invalid link keeps the editor, shows a toast and sends no PATCH.
+        assertSame(editor, currentFragment())
         assertFalse("PATCH users/me" in api.requests)
         (editor.listCreator.children[0] as PersonalLinkComponent).binding.linkUrlInput.setText("https://example.com")
         FragmentNavigator.handleBackPressed()
